The subtitle of a column row is wrong when a column has no date but its teacher is known: it comes out as ", " followed by the teacher's name, with a stray comma in front. The same joining is also careless when the teacher's name comes back empty, which leaves a trailing ", " after the date. The subtitle should put the separator only between a date and a name that are both present. It should also no longer be built at all for columns with custom properties, whose subtitle is replaced by a fixed text anyway.

Today getView builds the subtitle inline in a StringBuilder. If ksSloupec.date is not null it appends Utils.formatDate of that date. It then looks the teacher up with DataModule.getInstance().listUcitele.searchKey(ksSloupec.pkTeacher), and if a teacher is found it always appends ", " and then ucitel.getCeleJmeno(). The separator depends only on whether a teacher exists and never on whether anything was written before it. The comment above that block even admits that a column with no date but a known teacher gets a subtitle starting with ", ".

Take two columns, both with a known teacher whose full name is "Jan Novák". For the first, date is set and formats to "12.3.2024". The current code produces "12.3.2024, Jan Novák", which is correct, and it still does after the fix. For the second, date is null. The current code produces ", Jan Novák", and the fix produces "Jan Novák". A third case is a teacher record whose full name comes back as an empty string. With a date, the current code gives "12.3.2024, " and the fix gives "12.3.2024". Without a date, the current code shows ", " and the fix shows an empty subtitle.

The smallest patch would be a length check on the builder before appending the separator. I also want the subtitle out of getView, though. Right now it is computed for every row, including the teacher lookup, and then thrown away when hasCustomProps is true, because that branch shows R.string.text_variable_column instead. The comment there says so outright. So I move the joining into a private static helper, buildSubtitle, and call it only from the else branch. Then the teacher lookup runs only for rows that actually show it, and the comment about a subtitle "already built above" is removed, because it would no longer be true.

Inside the helper I keep the builder style and the exact calls the file already makes, Utils.formatDate and getCeleJmeno, passed straight to append. I don't know their declared return types for certain, and this way I avoid assigning them to String variables. To decide on the separator I compare lengths instead of inspecting the values. Before the teacher part I note the current length. If it is greater than zero I append ", ". I note the length again, then append the name. If the length did not grow, the name was empty, so I cut the builder back to the length noted before the separator with setLength. This handles an empty name whether or not a date came first.

I deliberately do not change what a null from getCeleJmeno would do. StringBuilder.append would still write "null", just as it does today. That is a separate concern, and the model probably never returns null there. In the same way, a date that formats to an empty string leaves the builder empty, and the length check then correctly omits the separator. Rows with neither date nor teacher still get an empty subtitle, as they do now.

Nothing else in the row changes. The number, the title built from tmpl_column_title with examName, examWeight and the description trimmed to 60, and the note trimmed to 60 are all computed and set exactly as before. The hasCustomProps branch still shows the fixed resource string. The adapter's constructor and public surface stay the same, so the activity that creates it with this, a layout id and the list needs no change. The imports of Utils, DataModule and UcitelModel are all still used, now from the helper, so none need adding or removing.

The helper is static because it depends only on the model and on the DataModule singleton, not on adapter state. That also makes it straightforward to test without inflating views, probably given a DataModule teacher list seeded for the test.

A test should pin down four cases: date plus teacher gives "date, name", date alone gives just the date, teacher alone gives just the name with no leading comma, and an empty teacher name after a date leaves no trailing separator. A further check should confirm that a hasCustomProps row still shows the fixed string.

@@ -81,33 +81,45 @@
 		// the description cut to 60 by Strings.trimToLength.
 		String template = getContext().getResources().getString(R.string.tmpl_column_title);
 		String title = String.format(template, ksSloupec.examName, ksSloupec.examWeight, Strings.trimToLength(ksSloupec.description, 60));
-		StringBuilder subtitle = new StringBuilder();
-
-		// The separator is appended only when a teacher is found, so with no date but a known
-		// teacher the subtitle begins with ", ".
-		if (ksSloupec.date != null) subtitle.append(Utils.formatDate(ksSloupec.date));
-
-		UcitelModel ucitel = DataModule.getInstance().listUcitele.searchKey(ksSloupec.pkTeacher);
-		if (ucitel != null) {
-			subtitle.append(", ");
-			subtitle.append(ucitel.getCeleJmeno());
-		}
-
 		String comment = Strings.trimToLength(ksSloupec.note, 60);
 
 		holder.textColumnNumber.setText(String.valueOf(ksSloupec.number));
 		holder.textColumnTitle.setText(title);
 		// Columns with hasCustomProps show a fixed resource string instead of the date and teacher
-		// subtitle, even though that subtitle was already built above.
+		// subtitle, so the subtitle is only built for the other columns.
 		if (ksSloupec.hasCustomProps) {
 			holder.textColumnSubtitle.setText(R.string.text_variable_column);
 		}
 		else {
-			holder.textColumnSubtitle.setText(subtitle);
+			holder.textColumnSubtitle.setText(buildSubtitle(ksSloupec));
 		}
 		holder.textColumnComment.setText(comment);
 
 		return (view);
 	}
 
+	/**
+	 * Joins the formatted date and the teacher's full name with ", ". The separator is placed only
+	 * between two non-empty parts, so a missing date or an empty teacher name never leaves a
+	 * dangling comma.
+	 */
+	private static String buildSubtitle(KsSloupecModel ksSloupec)
+	{
+		StringBuilder subtitle = new StringBuilder();
+
+		if (ksSloupec.date != null) subtitle.append(Utils.formatDate(ksSloupec.date));
+
+		UcitelModel ucitel = DataModule.getInstance().listUcitele.searchKey(ksSloupec.pkTeacher);
+		if (ucitel != null) {
+			int lengthBeforeTeacher = subtitle.length();
+			if (lengthBeforeTeacher > 0) subtitle.append(", ");
+			int nameStart = subtitle.length();
+			subtitle.append(ucitel.getCeleJmeno());
+			// An empty name would leave only the separator behind, so drop it again.
+			if (subtitle.length() == nameStart) subtitle.setLength(lengthBeforeTeacher);
+		}
+
+		return subtitle.toString();
+	}
+
 }
